The stand-in H.264 encoder only ever gives an IDR on its fixed 15-picture cycle, so a test cannot make it produce a key frame on demand. A real device encoder does this when asked for a sync frame, for example when a new peer joins a conference. Tests need a way to ask that the next encoded picture be an IDR, with the cycle counted afresh from it. Otherwise key frame recovery can only be checked by pushing pictures until the cycle happens to come round.

Right now the encoder callback registered in `install` keeps a one-element `count` array and gives byte 0x65 (IDR) when `count[0]++ % GOP == 0` and 0x41 (P) otherwise. `GOP` is 15. So pictures 0, 15, 30 and so on are IDRs, and nothing else can change that. The counter is local to the lambda, so no test can reach it. The only way to see an IDR after the first is to encode until the next multiple of 15.

A device encoder does more than that. It answers a sync frame request by giving an IDR straight away, and the code that sends video probably asks for one when a receiver joins late or loses pictures. The conference and media tests, which read `decoded` to see what reached the decoder, have nothing that stands for that behaviour. A test of "new participant gets a key frame" cannot pass or fail for the right reason.

I want a public static `requestKeyFrame()` that sets a flag, and an encoder that checks the flag before choosing the NAL type. When the flag is set, the encoder clears it and resets `count[0]` to 0, so the existing `% GOP == 0` test gives an IDR. That also makes the next regular IDR fall `GOP` pictures later, which is how encoders restart their GOP after a forced key frame. I use an `AtomicBoolean` with `getAndSet(false)` because the request probably comes from the test thread while the codec callback may run elsewhere. Checking and clearing in one step means a request is never lost and never served twice. Adding a way to reset the counter, or making the GOP length configurable, would not do the job. Neither says "the next picture", and that is what the platform request means.

Take an example. Five pictures are encoded, so `count[0]` is 5, and then a key frame is requested. Today picture 5 comes out as {0, 0, 0, 1, 0x41, first byte} and the next IDR is picture 15. With the change, picture 5 comes out with 0x65, `count[0]` becomes 1 after it, pictures 6 to 19 are P, and picture 20 is the next IDR. A request made before any picture has no visible effect: the first picture is an IDR anyway and the count was already 0. Two requests before one picture give a single IDR, because the flag is a boolean and not a counter.

`install` already clears `decoded` so that each test starts clean. It clears the flag too, though a request left over from one test would only fall on the first picture of the next test, which is an IDR anyway. Nothing else in install changes. The decoder still passes its input through and records it, and the buffer sizes and codec listings stay as they are. Callers that only call `install()` and read `decoded` see exactly the same stream as today. The class comment describes the IDR cycle, so it needs a sentence about the request.

A test should pin down a few things. After a request, the next NAL in `decoded` has type byte 0x65. The one after it is 0x41. The regular cycle resumes 15 pictures after the forced IDR, not at the old multiple. A request made before `install` does not carry over into the new install.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stand-in for the device's H.264 codecs ("video/avc"), which Robolectric's MediaCodec and
  * MediaCodecList lack: install lists an encoder and a decoder and makes MediaCodec run them. The
  * encoder gives an IDR NAL for every GOP-th picture, the first included, and P NALs between, each
- * carrying the picture's first byte; the decoder passes on what it is fed and keeps it in decoded.
+ * carrying the picture's first byte; requestKeyFrame makes the next picture an IDR and starts the
+ * count to the next one afresh. The decoder passes on what it is fed and keeps it in decoded.
  * A board the start or a test presents installs them; the media tests install them themselves.
  */
 public final class StandInH264 {
@@ -23,19 +25,35 @@
     private static final int GOP = 15;
     /** What the decoder was fed since the last install, in order. */
     public static final List<byte[]> decoded = Collections.synchronizedList(new ArrayList<>());
+    /** Whether the next picture the encoder gives is to be an IDR, whatever its place in the GOP. */
+    private static final AtomicBoolean keyRequested = new AtomicBoolean();
 
     private StandInH264() {
     }
 
+    /**
+     * Makes the next picture the encoder gives an IDR, as a device encoder does on a sync frame
+     * request, and counts the GOP from it. Holds until that picture or the next install.
+     */
+    public static void requestKeyFrame() {
+        keyRequested.set(true);
+    }
+
     public static void install() {
         decoded.clear();
+        keyRequested.set(false);
         ShadowMediaCodec.clearCodecs();
         ShadowMediaCodecList.reset();
         list("stand-in.avc.encoder", true);
         list("stand-in.avc.decoder", false);
         final int[] count = {0};
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1920 * 1080 * 2, 1024,
-                (in, out) -> out.put(new byte[]{0, 0, 0, 1, (byte) (count[0]++ % GOP == 0 ? 0x65 : 0x41), in.get(0)})));
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1920 * 1080 * 2, 1024, (in, out) -> {
+            if (keyRequested.getAndSet(false)) {
+                count[0] = 0;
+            }
+            byte nal = (byte) (count[0]++ % GOP == 0 ? 0x65 : 0x41);
+            out.put(new byte[]{0, 0, 0, 1, nal, in.get(0)});
+        }));
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
             byte[] b = new byte[in.remaining()];
             in.get(b);
